When the application drops a document without recycling it, that document's working folder stays on disk for as long as any other document from the same factory is in use, and a long-running drawing app can pile up such folders. Give applications a way to ask a factory, at a moment they choose, to reclaim the disk space of documents that no longer exist, and to learn how many folders went. Folders of documents still in memory must stay untouched. Documents created at the same time on different threads must never receive the same folder number.

The factory gives every document its own "docN" folder inside its working folder and then remembers the document only through a WeakReference in documents. The folder itself, wfile, is handed to the document and then forgotten by the factory. Once the document is garbage-collected, the reference answers null and nothing in the factory can say any more which folder belonged to it.

The one cleanup that exists works on the whole factory folder. The comment on onDocumentRecycled states the rule: the folder goes only when every tracked document is either collected or recycled. WillDocument calls factory.onDocumentRecycled(this), so the check is driven by a document being recycled. A document that is simply dropped triggers nothing, and a single document kept open for a long time holds back the space of all the dropped ones. The same comment admits that the list is never pruned, so the bookkeeping grows along with the disk use.

What is missing is a link from the reference to the folder that outlives the document. I add a map, documentFolders, keyed by the very WeakReference that goes into documents, with wfile as the value. WeakReference does not override equals or hashCode, so the key works by identity and stays usable after its referent is cleared. The map holds a File and never the document, so it does not keep any document alive.

On top of that sits a public method, deleteAbandonedFolders. It walks the list, skips every reference whose document still exists, and for the others deletes the folder, drops the entry from both collections and counts the deletion. It returns the count, so an application can tell whether the call achieved anything.

I consider a small WeakReference subclass carrying the folder as a field. It is tidy, but it changes the element type of documents and so every spot that builds the list. A second collection beside the existing one keeps that type as it is, at the price of two structures that must move together. They are only changed in two spots, both under the documents lock, so I accept that.

I also consider running the cleanup on its own whenever a document is created or recycled. I decide against it, because a collected document does not prove that nobody uses its files. A page or image object taken from the document could probably still point at a file in that folder after the document object is gone; whether that happens in practice has to be checked in the classes that read content. An explicit call leaves the timing to the application, and the Javadoc states the condition. Nothing is deleted earlier than today unless someone asks for it.

Take a factory folder "factory0" with "doc0", "doc1" and "doc2", where the first two documents are dropped and collected and the third is still open. Today both stale folders stay, and there is nothing to call that would remove them. With the new method, a call made after collection deletes "doc0" and "doc1", returns 2 and leaves one entry, the one for "doc2". A second call straight afterwards returns 0, because the remaining reference still yields a document.

Deleting single folders makes their names matter more than before. The comment on the counters says plainly that docId is not synchronized and that concurrent calls could produce the same number. If two threads both read 7 from docId++, both ask for "doc7", and collecting one document would then let the cleanup delete files the other still needs. So the number is now taken under the class lock, just as that comment describes for the factory counter. The two threads get 7 and 8, hence "doc7" and "doc8". A single thread sees the same sequence as before, and the comment has to change with the code.

A document that is recycled but still referenced is left alone: the method looks only at whether the reference has been cleared. Its entry goes on the first call after it is collected. By then its folder may already be gone, either through its own recycling or because the whole factory folder was deleted. I therefore test exists() first, and a folder that is already missing costs only its entry and is not counted. If deletion does not succeed and the folder is still there afterwards, the entry stays in both collections, so a later call can try again instead of losing track of it.

The method does not touch the factory folder even when the last entry disappears. newDocument puts the document into the list only after its folder has been made, so a cleanup on another thread could see an empty list while a new "docN" folder already exists. Removing the parent at that moment would take the new folder with it. An empty "factoryN" directory takes next to no space and can serve the next document, so leaving it is the safer choice. Individual folders carry no such risk, since only folders already recorded in the map are considered.

Dropping entries must not upset the rule for deleting the factory folder. An entry disappears only when its document has been collected, and by that rule such a document already counts as released. Whether the entry is present or not, the only thing that can hold the factory folder back is a document that is neither collected nor recycled. I reword the comment on onDocumentRecycled to say this, because its claim that the list is never pruned stops being true. WILLReader gets its document through factory.newDocument(), and neither that signature nor what it returns changes.

A test needs a temporary root folder and some patience, since collection cannot be forced on demand: it should drop its strong reference, request a collection and poll the cleanup for a limited time until it returns 1. It should pin down that the dropped document's folder is gone, that a document still held keeps its folder and its contents, and that the next call returns 0. A second test should create documents from several threads at once and assert that all their folder names differ. A third should delete a dropped document's folder by hand and check that it is not counted.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * A class that handle the creation and deletion on WILL document resources for an Android Ink application.
@@ -21,9 +23,16 @@
     private ArrayList<WeakReference<WillDocument>> documents;
 
     /**
+     * The working folder of each tracked document, keyed by its entry in the documents list, so the
+     * folder is still known after the document is garbage-collected. Guarded by the documents lock.
+     */
+    private final HashMap<WeakReference<WillDocument>, File> documentFolders =
+            new HashMap<WeakReference<WillDocument>, File>();
+
+    /**
      * Static counters shared by every factory in the process, so factory and document folder names
-     * never repeat while the process runs. The factory counter is read under a class lock; the
-     * document counter is not synchronized, so concurrent calls could produce the same number.
+     * never repeat while the process runs. Both counters are read under a class lock, because
+     * deleteAbandonedFolders relies on no two documents sharing a folder.
      */
     private static int factoryId;
     private static int docId;
@@ -109,7 +118,11 @@
         // create a working directory
         File wfile;
         try {
-            wfile = FileUtils.createSubFolder(workingFolder, "doc" + docId++);
+            int id;
+            synchronized (WillDocumentFactory.class) {
+                id = docId++;
+            }
+            wfile = FileUtils.createSubFolder(workingFolder, "doc" + id);
             if (!wfile.exists()) {
                 throw new WILLFormatException("Couldn't create a working folder for this document (1).");
             }
@@ -125,10 +138,50 @@
         // The list holds weak references, so documents that are garbage-collected still count as
         // released in onDocumentRecycled.
         synchronized (documents) {
-            documents.add(new WeakReference<WillDocument>(document));
+            WeakReference<WillDocument> reference = new WeakReference<WillDocument>(document);
+            documents.add(reference);
+            documentFolders.put(reference, wfile);
         }
 
         return document;
+    }
+
+    /**
+     * Delete the working folders of documents that were garbage-collected without being recycled.
+     * Documents that are still in memory keep their folders, and the folder of the factory itself
+     * is left in place.
+     * <p>
+     * Call this only when no content taken from a dropped document is in use any more, because the
+     * files behind that content are deleted with the folder.
+     *
+     * @return the number of document folders that were deleted
+     */
+    public int deleteAbandonedFolders() {
+        int deletedCount = 0;
+        synchronized (documents) {
+            Iterator<WeakReference<WillDocument>> iterator = documents.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<WillDocument> reference = iterator.next();
+                if (reference.get() != null) {
+                    continue;
+                }
+
+                // the folder may be gone already if the document was recycled before collection
+                File documentFolder = documentFolders.get(reference);
+                if (documentFolder.exists()) {
+                    FileUtils.deleteRecursive(documentFolder);
+                    if (documentFolder.exists()) {
+                        // keep the entry, so the next call tries again
+                        continue;
+                    }
+                    deletedCount++;
+                }
+
+                iterator.remove();
+                documentFolders.remove(reference);
+            }
+        }
+        return deletedCount;
     }
 
     private void deleteMainDirectory() {
@@ -137,7 +190,8 @@
 
     /**
      * Deletes the current factory folder only when every tracked document is either collected or
-     * recycled. The list is never pruned, so it grows by one entry per document created.
+     * recycled. Entries are not dropped here, only in deleteAbandonedFolders. That does not affect
+     * this check, because a dropped entry belongs to a collected document.
      */
     void onDocumentRecycled(WillDocument document) {
         synchronized (documents) {
